The save test checks less than it seems. In the empty-store part, the menu data is saved only once into an empty store, so nothing shows that saving over existing records replaces them rather than adding new ones. In the round trip, money and level are set but only reach the comparison through the snapshot string, and nothing checks that the loaded state writes back the same bytes it was read from. The test should cover re-saving over a full store, the restored hero values, and a byte-for-byte second write.

The test drives the save code reflectively in one long method. First it deletes the store through slot 2 and sets `GameMenu.saveScore` to 7. It saves once, asserts that the store holds two records, zeroes the score, loads through slot 1 and expects 7 back. Then it starts a new game, saves during the tutorial and expects zero records. Finally it moves to the village, sets money, level, a buff, the chest table, a task, a dialog trigger and a ground item record. It writes a save into a byte array and takes a `SaveContinueTest.record()` snapshot. It clears or changes most of those values, reads the bytes back and compares.

The first gap is in the empty-store part. The save lands in a store that was just deleted, and the comment before it says an empty store "gets both records". A store that already holds both records probably takes a different path, with records overwritten in place rather than added. That path is never run before the load. If a second save appended records, or left the old menu data in place, this test would still pass. I want a second save with a different score, 9, straight after the first load. Then `records()` must still be 2, and after zeroing and loading again the score must be 9. With the current lines, only the count after one save into an empty store is pinned. With the new lines, a second save that grew the store to 4 records would fail the count. A second save that left record contents untouched would load 7 and fail the 9.

The second gap is in the round trip. Money is set to 321 and level to 3, then reset to 0 and 1 before `readSave`. The only thing that shows they came back is the equality of the two `record()` strings. That probably includes them, but the test already asserts the buff, the chest count and the chest row directly, so money and level should be checked the same way. I read them through the same path form the test already uses for buffs, `get("unnamed.GameState", "player", ...)`, and unbox the Integer. After the read, money must be 321, where the cleared value was 0, and level must be 3, where it was 1.

The third and strongest check is a second write. After `readSave`, writing the state again should give exactly the bytes that were read. That is a stricter property than comparing one snapshot string. It catches any field that `readSave` restores wrongly even when the snapshot does not print it, and it catches a section whose reader and writer disagree in a way that still happens to use up every byte. JUnit's `assertArrayEquals` for byte arrays covers it, and the static import of `org.junit.Assert.*` already brings it in. The scene object is not touched between the two writes. Nothing else changes except the fields `readSave` restores, so the bytes should match, unless `writeSave` records something volatile such as a clock. I doubt that, but a failure here would say so plainly.

Doing a write and a read twice makes the inline stream handling repetitive. I move it into two small private helpers. One creates a `ByteArrayOutputStream`, calls `writeSave` on the scene through `call` exactly as today and returns the array. The other wraps an array in a `DataInputStream`, calls `readSave` the same way as today and asserts `in.available()` is 0. Keeping that assertion inside the read helper means every read is checked for exact consumption, not just the first. The `call` signatures, class names and argument order stay the same as the present lines, so the reflective lookups behave as they do now.

With the helper in place, I also read the same saved bytes a second time, after the rewrite check, and assert `groundItemCount` still equals `taken`. The present comment says loaded ground items replace those held rather than add to them. The current single read does exercise that, because the count was never cleared before it. A second read of the same data makes the rule harder to miss: appending would give twice `taken`, replacing gives `taken` again.

I considered splitting the method into several `@Test` methods, one per concern. The later parts depend on `start()`, `awaitMenu()`, `newGame()` and `tutorialToVillage()` having run in order, and the store state flows from one part into the next. Splitting would mean repeating that setup or relying on test order, which JUnit does not promise. Keeping one method and adding to it in place fits how the file is written.

Edge cases: the second save in the empty-store part happens while the menu is still shown, as the first one does, so the same code path stores the score. `newGame()` afterwards deletes the store as before, so the zero-record check after the tutorial save still holds whatever the second menu save wrote. The round-trip `before` string is still taken right after the first write, and its comment stays true because the write helper returns the bytes before the snapshot is taken.

Comments need mending where the meaning shifts. The one saying "the 7 that follows can only come from the record" stays for the first load, and the new load gets its own comment about 9. The "Zero bytes left" comment moves into the read helper. The class comment gains a sentence about re-saving over a full store and about the second write matching the first.

What the test then pins down: saving over a full store keeps two records and replaces their contents. Money and level come back from the bytes. Every read consumes exactly what was written. A write after a read reproduces the original bytes. Reading again does not duplicate taken ground items. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives RmsSaveSlot and GameState's writeSave and readSave reflectively. An empty store is first
  * filled and loaded back to check the menu data; a new game's save then leaves no records. Finally
  * many fields are set, written to a byte array, changed or cleared, read back, and compared with
- * SaveContinueTest.record.
+ * SaveContinueTest.record. Saving over a full store must keep two records and replace their data,
+ * and writing the loaded state again must give the very bytes that were read.
  */
 package com.hf.base;
 
@@ -35,6 +36,19 @@
 		return type("com.hf.base.GameCanvas");
 	}
 
+	private static byte[] write(Object scene) throws Throwable {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		call("unnamed.GameState", "writeSave", new Class[] { DataOutputStream.class }, scene, new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	private static void read(byte[] data) throws Throwable {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		call("unnamed.GameState", "readSave", new Class[] { DataInputStream.class }, in);
+		// Zero bytes left means readSave consumes exactly what writeSave wrote.
+		assertEquals(0, in.available());
+	}
+
 	@Test
 	public void emptyStoreTutorialAndSections() throws Throwable {
 		start();
@@ -48,6 +62,14 @@
 		setStatic("unnamed.GameMenu", "saveScore", Integer.valueOf(0));
 		call("com.hf.base.RmsSaveSlot", "load", new Class[] { GameCanvasType() }, slot(1), get("com.hf.base.GameMidlet", "canvas"));
 		assertEquals(7, num("unnamed.GameMenu", "saveScore"));
+		// Saving over a full store rewrites both records instead of adding more.
+		setStatic("unnamed.GameMenu", "saveScore", Integer.valueOf(9));
+		save(2);
+		assertEquals(2, records());
+		// Loading 9, not 7, shows the second save replaced the record's data.
+		setStatic("unnamed.GameMenu", "saveScore", Integer.valueOf(0));
+		call("com.hf.base.RmsSaveSlot", "load", new Class[] { GameCanvasType() }, slot(1), get("com.hf.base.GameMidlet", "canvas"));
+		assertEquals(9, num("unnamed.GameMenu", "saveScore"));
 
 		newGame();
 		// The new game emptied the store, and the tutorial is never saved.
@@ -72,8 +94,7 @@
 		// Read after addGroundItemRecord, so the count includes the record just added.
 		int taken = num("unnamed.Item", "groundItemCount");
 		Object scene = get("com.hf.base.GameMidlet", "canvas", "gameScene");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		call("unnamed.GameState", "writeSave", new Class[] { DataOutputStream.class }, scene, new DataOutputStream(bytes));
+		byte[] saved = write(scene);
 		// The snapshot is taken right after writeSave, so it matches the bytes written.
 		String before = SaveContinueTest.record().toString();
 
@@ -82,15 +103,21 @@
 		((int[][]) get("unnamed.GameState", "player", "buffs"))[2][0] = 0;
 		setStatic("unnamed.Actor", "openedCount", Integer.valueOf(0));
 		((java.util.Vector) get("unnamed.GameState", "inventory", "items")).removeAllElements();
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		call("unnamed.GameState", "readSave", new Class[] { DataInputStream.class }, in);
-		// Zero bytes left means readSave consumes exactly what writeSave wrote.
-		assertEquals(0, in.available());
+		// read also checks that readSave consumes exactly what writeSave wrote.
+		read(saved);
 		// The loaded tasks, events and taken ground items replace those held, not add to them.
 		assertEquals(taken, num("unnamed.Item", "groundItemCount"));
 		assertEquals(before, SaveContinueTest.record().toString());
 		assertEquals(20, ((int[][]) get("unnamed.GameState", "player", "buffs"))[2][0]);
 		assertEquals(1, num("unnamed.Actor", "openedCount"));
 		assertEquals(3, ((short[][]) get("unnamed.Actor", "openedChests"))[0][1]);
+		assertEquals(321, ((Integer) get("unnamed.GameState", "player", "money")).intValue());
+		assertEquals(3, ((Integer) get("unnamed.GameState", "player", "level")).intValue());
+		// Writing the loaded state again gives the same bytes, so nothing is lost or changed on the
+		// way through readSave.
+		assertArrayEquals(saved, write(scene));
+		// Reading the same bytes once more still leaves one copy of each taken ground item.
+		read(saved);
+		assertEquals(taken, num("unnamed.Item", "groundItemCount"));
 	}
 }
